A malformed activity list can leave the app stuck. If the reply lacks an expected key, or an activity id or style is not a number, the fetch thread ends without telling the handler. In the number case the new activity id has already been saved, so the next fetch treats the list as old and never stores it. The handler should always hear that the fetch finished, and a half-read list should be read again next time.

getActivitys sends GET_ACTIVITYS_SUCCESS on almost every path: no network, a missing reply, a non-"1" Statue, an empty list and a stored list. The exceptions are the failures inside the try. A missing "Statue" or "list", or a missing "actStyle" in one entry, throws JSONException. The catch only prints it, so no message goes out, though the service time is still recorded. Integer.parseInt on actID or actStyle can throw NumberFormatException, which is not a JSONException. It escapes the catch, so the thread ends with no message and without recording the service time. The handler probably waits for this message before moving on, as it does for getActivitysDetail, which already answers from its catch.

The second problem is ordering. When the last element's actID differs from the stored one, setActID is called before the loop that reads and saves each entry. If an entry in that loop throws, the new id is already stored but the list is only partly saved, and neither setActTotal nor setActNew runs. On the next fetch the same actID matches the stored one, so the else branch clears the new flag and the list is never saved.

I move setActID to just after the loop, next to the sumNum printout, so the id only changes once every entry has been read. I also add a NumberFormatException catch beside the JSONException one, and make both send GET_ACTIVITYS_SUCCESS. I use two catch blocks instead of one combined catch because that matches the plain style of the file. The message is the one every other path sends, so in this method it only means the fetch is over, as in getActivitysDetail. I do not touch setActYes or the other flags on failure, because a broken reply says nothing about whether activities exist. The three comments that describe the old behaviour must change too: the method header, the note on "Statue", and the note on parseInt.

An example: the stored id is 5 and the reply has Statue "1" and two entries. The last entry has actID "12", the first has actStyle "0" and the second has actStyle "x". Today setActID stores 12, the first entry is saved at index 0, and parseInt("x") throws. The thread dies with no message and no service time. The next fetch, even with a corrected reply, sees 12 equal to 12 and clears the new flag. With the change, the stored id stays 5, the exception is caught, GET_ACTIVITYS_SUCCESS is sent and the service time is recorded. The next fetch sees 12 differ from 5 and saves the list. A second example is a reply of {} with no Statue: today the handler gets nothing, and with the change it gets GET_ACTIVITYS_SUCCESS.

No path can now send two messages. On every successful path sendEmptyMessage is the last statement in the try, so nothing after it can throw. A test should pin down three things. A bad actStyle keeps the stored actID. A reply missing Statue still produces exactly one GET_ACTIVITYS_SUCCESS. A well-formed new list still stores the new actID, the total and the new flag as before.

@@ -934,8 +934,8 @@
 	public void getActivitys(final Handler handler) {
 
 		// Fetches the activity list and stores it in localData only when it is new. The handler
-		// gets GET_ACTIVITYS_SUCCESS on every path except a JSONException, including no network
-		// and a missing reply.
+		// gets GET_ACTIVITYS_SUCCESS on every path, including no network, a missing reply and a
+		// reply that fails to parse, so the message only signals that the request has finished.
 		if (SlotStaticData.CheckNetworkState(ct) < 2) {
 
 			new Thread() {
@@ -962,8 +962,8 @@
 							System.out.println("获取活动接口数据局本++++++++"+retSrc);
 							result = new JSONObject(retSrc);
 							// "Statue" must be present. A missing key or a missing "list" throws
-							// JSONException, skips every message, and still records the service
-							// time below.
+							// JSONException, skips the flag updates and is answered from the
+							// catch below; the service time is still recorded.
 							String statues=result.get("Statue")+"";
 								if (statues.equals("1")) {	
 								results=result.getJSONArray("list");
@@ -976,11 +976,12 @@
 									System.out.println("是否为新活动ID+++++++"+mylocaldata.getActID(ct));
 									
 									// actID and actStyle must be integer strings. Otherwise
-									// parseInt throws NumberFormatException, which the catch does
-									// not take, and the thread ends with no message.
+									// parseInt throws NumberFormatException, which is caught
+									// below like a JSONException. The id is stored only after
+									// every entry has been read, so a list that fails part way
+									// is treated as new again on the next fetch.
 									if(Integer.parseInt(actID) != mylocaldata.getActID(ct))
 									{
-										mylocaldata.setActID(ct, Integer.parseInt(actID) );
 				                	int sumNum = 0;
 						            for (int n = 0; n < results.length(); n++)
 						         	{
@@ -1004,6 +1005,7 @@
 							System.out.println(
 									"保存了几条活动+++++++++++++++++" +
 								sumNum);
+							mylocaldata.setActID(ct, Integer.parseInt(actID) );
 						
 							if(sumNum>0){
 								mylocaldata.setActNew(ct, true);
@@ -1028,6 +1030,10 @@
 								
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(SlotStaticData.GET_ACTIVITYS_SUCCESS);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(SlotStaticData.GET_ACTIVITYS_SUCCESS);
 						}
 
 						// Recorded after every non-empty reply, whether or not it parsed.
